The FAQ list adapter's row binding is harder to follow than it needs to be. Each branch sets the visibility of every view, including the answer text, and a later block then overrides the answer's visibility anyway. View lookup is also spelled out inline in `getView`, and rows are fetched with a second `list.get` instead of through the adapter's own accessor. I'd like this tidied so each view's visibility is decided once, from one clear condition. What appears on screen for title rows, question rows, and expanded or collapsed answers must stay exactly as it is today.

Today `getView` inflates a row when there is nothing to recycle, looks up its four views one `findViewById` at a time, and stores them in a `ViewHolder` that is built empty and filled from outside. It then reads the `ProblemData` with `list.get(position)` and branches on `getIsTitle() == 1`. Each branch sets three visibilities. The title branch shows `titleLayout` and hides `nameTxt` and `contentTxt`. The question branch hides `titleLayout`, shows `nameTxt` and also hides `contentTxt`. Right after the branch, a separate `if` on `data.isClick()` sets `contentTxt` again.

The awkward part is that the answer's visibility is written twice on every call, and the first write never matters. The comment above the final block admits that it "overrides the branches above". A reader has to work out that the `View.GONE` calls on `contentTxt` inside both branches are dead. The only visibilities that actually depend on the row kind are `titleLayout` and `nameTxt`, and those two are always opposite. That is really one boolean expressed as four calls spread over two branches.

My plan is to compute `isTitle` once and set `titleLayout` and `nameTxt` from it and its negation. I'll set `contentTxt` exactly once from `isClick()`. A small private static helper, `visibleIf(boolean)`, will map a condition to `View.VISIBLE` or `View.GONE`, so all three visibility lines read the same way. The `if (isTitle)` branch stays, but it only chooses which text to set: `titleTxt` for titles, `nameTxt` and `contentTxt` for questions. That matches what happens now, where a title row does not touch `contentTxt`'s text.

I could instead fold everything into nested ternaries, or keep the branch and just delete the dead `contentTxt` lines. Deleting the dead lines alone would still leave the paired visibility calls scattered, and the stale comment about every branch setting every view would need rewriting either way. Nested ternaries for the text would hide that titles and questions write different views. The helper and a single branch for text seem the clearest.

The view lookup moves into a `ViewHolder` constructor that takes the inflated row, and its fields become final. The creation path then shrinks to inflate, construct and tag, and the holder cannot exist half-filled. I'll also drop the pointless `= null` initialisation of `holder`, since both paths assign it.

I'll narrow `getItem` to return `ProblemData`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. Any code that calls `getItem` and casts the result still compiles, and the value it gets is the same object. `getView` can then use `getItem(position)` instead of reaching into `list` a second time. The activity only constructs the adapter and calls `upData`, so neither the constructor nor `upData` changes. `getCount` and `getItemId` are left alone.

The visible result has to be identical, so I'll check it case by case. Take a title item with `isTitle` 1, name "常见问题" and `isClick` true. Today `titleLayout` ends VISIBLE, `nameTxt` GONE, `titleTxt` gets the name, and `contentTxt` is first set GONE and then VISIBLE. With the new lines, `visibleIf(true)` gives VISIBLE for `titleLayout`, `visibleIf(false)` gives GONE for `nameTxt`, `titleTxt` gets the name, and `visibleIf(true)` makes `contentTxt` VISIBLE. The final state is the same.

Now take a question item with `isTitle` 0 and `isClick` false. Today the result is `titleLayout` GONE, `nameTxt` VISIBLE with the name, `contentTxt` with the answer text and GONE. The new lines give the same four results. The collapsed and expanded question cases differ only in `contentTxt`, which both versions drive purely from `isClick()`.

One edge is worth keeping in mind. A title row with `isClick` set shows `contentTxt` without setting its text, so it could display text left over from a recycled row. That is what happens today. This is a pure simplification, so I'm keeping the behaviour. The new comment states plainly that the answer follows `isClick` whatever the row kind, which makes this visible for a later fix. Recycling between a title and a question row is still safe for the other views, because `titleLayout` and `nameTxt` are set on every call from the same flag.

A test should bind each of the four combinations of `isTitle` and `isClick` into a fresh row and check the four visibilities and the texts. It should then rebind a recycled row from one kind to the other and check that no visibility carries over. Finally it should assert that `getItem` returns the same instance held at that position.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProblemData getItem(int position) {
         return list.get(position);
     }
 
@@ -48,43 +48,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_common_problem_layout, null);
-            holder = new ViewHolder();
-            holder.titleLayout = (RelativeLayout) convertView.findViewById(R.id.item_common_problem_title_layout);
-            holder.titleTxt = (TextView) convertView.findViewById(R.id.item_common_problem_title);
-            holder.nameTxt = (TextView) convertView.findViewById(R.id.item_common_problem_name);
-            holder.contentTxt = (TextView) convertView.findViewById(R.id.item_common_problem_content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProblemData data = list.get(position);
-        int is_title = data.getIsTitle();
+        ProblemData data = getItem(position);
+        boolean isTitle = data.getIsTitle() == 1;
         String name = data.getName();
-        // Each branch sets the visibility of every view, so a recycled row never keeps the layout
-        // of a different kind of row.
-        if (is_title == 1) {
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.nameTxt.setVisibility(View.GONE);
-            holder.contentTxt.setVisibility(View.GONE);
+        // Title and question views are both set from the same flag on every call, so a recycled
+        // row never keeps the layout of a different kind of row.
+        holder.titleLayout.setVisibility(visibleIf(isTitle));
+        holder.nameTxt.setVisibility(visibleIf(!isTitle));
+        if (isTitle) {
             holder.titleTxt.setText(name);
         } else {
-            holder.titleLayout.setVisibility(View.GONE);
-            holder.nameTxt.setVisibility(View.VISIBLE);
-            holder.contentTxt.setVisibility(View.GONE);
             holder.nameTxt.setText(name);
             holder.contentTxt.setText(data.getContent());
         }
-        // The answer's visibility is decided last and overrides the branches above: it shows only
-        // while the item's isClick flag is set.
-        if (data.isClick()) {
-            holder.contentTxt.setVisibility(View.VISIBLE);
-        } else {
-            holder.contentTxt.setVisibility(View.GONE);
-        }
+        // The answer shows only while the item's isClick flag is set, whatever kind of row it is.
+        holder.contentTxt.setVisibility(visibleIf(data.isClick()));
         return convertView;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -97,9 +88,16 @@
     }
 
     class ViewHolder {
-        private RelativeLayout titleLayout;
-        private TextView titleTxt;
-        private TextView nameTxt;
-        private TextView contentTxt;
+        private final RelativeLayout titleLayout;
+        private final TextView titleTxt;
+        private final TextView nameTxt;
+        private final TextView contentTxt;
+
+        ViewHolder(View itemView) {
+            titleLayout = (RelativeLayout) itemView.findViewById(R.id.item_common_problem_title_layout);
+            titleTxt = (TextView) itemView.findViewById(R.id.item_common_problem_title);
+            nameTxt = (TextView) itemView.findViewById(R.id.item_common_problem_name);
+            contentTxt = (TextView) itemView.findViewById(R.id.item_common_problem_content);
+        }
     }
 }
